When the system recreates the singles screen, for example after a font size change, it does not come back as the user left it. Singles found by image id are appended again, so pages show up twice, and the page index jumps back to the one the screen was launched with. If the process was killed meanwhile, singles handed over by the caller are lost and the screen can open with nothing to page through. A recreated screen should show the same singles once, on the page last viewed, and close if its singles cannot be recovered. Fresh launches must behave as today.

The start of `onCreate` does the same work whether the activity is new or recreated. It adds `pendingSingles` to `viewModel.strokes2`, clears the hand-off, sets `redoCount` from the `selectedIndex` extra, and then appends whatever `getSinglesByImageId` returns for `selectedImageId`. `savedInstanceState` goes to `super.onCreate` and is never looked at after that. That is right for a first launch and wrong for every later creation of the same screen.

The cause is that the three inputs have different lifetimes. The intent extras survive any recreation. The view model survives a configuration change but not the death of the process. The static hand-off is used up by the first `onCreate`, so it survives neither. The present code treats all three as if they were always fresh.

Take an image id that yields 3 singles, with `selectedIndex` 0, and a user who has swiped to index 2. If a configuration change recreates the activity, the view model still holds those 3 singles. The present lines append the same 3 again, so `strokes2` has 6 entries, and they put `redoCount` back to 0. With the new lines the list stays at 3 entries and `redoCount` stays at 2.

The second case is a view model that is gone as well. Say the caller handed over 2 singles, the image id yields 4 more, `selectedIndex` is 1 and the user is on index 5, the last page. Today the recreated screen holds only the 4 singles from the repository and sets `redoCount` to 1, which is unrelated to what the user was viewing. The single at index 5 of the old list is now at index 3, because the two in front of it have disappeared. So the new code has to subtract the number of lost singles, and 5 minus 2 gives 3.

That is why I save two integers and not one. The page alone is not enough, because an index only means something relative to the list it was taken from. `handedOverCount` records how many entries at the front came from `pendingSingles`, and it goes into the saved state next to the page. When the view model survived, I copy the count back into the field so that a second recreation still knows it. When the view model did not survive, the field stays 0, because the rebuilt list has no handed-over part any more.

I considered saving the handed-over singles themselves. That would be the most complete answer, but nothing here says that `LanrotiaSingle` can be written to a `Bundle`, and a long list could also make the saved state too large. Keeping the static list alive instead does not help with process death, and it would break the rule that a later launch must not pick up the same singles. Two integers are cheap and cover everything that can be recovered from the intent.

To tell the two kinds of recreation apart, I check whether `strokes2` is non-empty while a saved state exists. If the list is there, the view model outlived the old instance, and neither the list nor `redoCount` needs touching. This assumes that the view model does not fill `strokes2` on its own when it is constructed. That is probably so, since the activity does the filling, but it should be checked in `SingleViewModel`.

One outcome needs a decision. If the screen was opened purely from a hand-off and the view model is gone, there is nothing to rebuild from. The navigation bar content reads `strokes2` by index, so an empty list probably fails as soon as the bar composes. Closing the activity returns the user to the screen they came from, where they can open the single again. I only close when the saved count is above zero, so that the code never gives up on a list that was not lost through the hand-off. The early `return` has to come before the `setContent` calls, so that nothing composes against the empty list.

The restored page also needs bounds. If the user was on index 1 of the handed-over part in the second example, 1 minus 2 gives -1, and the single itself is gone. The repository may also return fewer singles than before. Coercing the result into the range from 0 to the last index covers both cases, and for an empty list without any hand-off it falls back to 0. I leave `selectedIndex` uncoerced on a fresh launch, because changing that is not part of this task.

A recreated activity must not read `pendingSingles` at all. The property is static, so an instance that is rebuilt from the back stack could otherwise take a list that a caller has just set for a different launch, and then clear it. Only the path without a saved state uses up the hand-off now. The comment on `pendingSingles` should say so, because "read once in onCreate" is no longer precise enough.

The pager needs attention too. `ViewPager2` saves and restores its own position, and that restore happens in `onRestoreInstanceState`, after `onCreate`. In the second example it would aim for 5, while `redoCount` correctly says 3. Calling `setCurrentItem` right after the super call brings the two together. If the adapter is not attached at that point, the pager should keep the value as its pending position, which is worth confirming on the library version in use. I pass `false` for smooth scrolling, because an animation on restore would look like a stray swipe.

For the structure, I move the launch work into its own function and put the restore logic beside it, with the image id lookup shared between them. `onCreate` then shows the choice in a few lines. The launch path keeps its order: handed-over singles first, then `selectedIndex`, then the singles found by image id. It also keeps throwing when the extras are missing, so callers of a fresh launch notice no difference.

A test should cover the recreation paths separately. With the view model retained, recreating twice must leave the size of `strokes2` and the value of `redoCount` unchanged. With a new view model and an image id, the list must hold the repository's singles once, with the page shifted by the handed-over count and kept within bounds. With a new view model and only a hand-off, the activity must be finishing. One more test should set `pendingSingles` while an old instance is recreated, and check that the value is still there afterwards.

What I would still check by hand is the data loading launched at the end of `onCreate`. It runs for recreated instances as well and probably attaches or refreshes the adapter. If it also adds to `strokes2`, it would need the same distinction between a launch and a recreation. Nothing in the call suggests that it does, so I leave it as it is.

@@ -51,15 +51,27 @@
 /**
  * Pages through the singles in viewModel.strokes2. redoCount holds the index of the page being
  * shown.
+ *
+ * Both live in the view model. When the system recreates the activity they are left alone if the
+ * view model survived. Otherwise the singles found by image id are read again and the page comes
+ * from the saved state.
  */
 class SingleActivity : BasePermissionActivity() {
     companion object {
         val cornerShape = RoundedCornerShape(2.dp)
         /** The thumbnails' border and clip shape. */
         val l get() = cornerShape
+
+        /** Saved-state key of the page on screen, an index into viewModel.strokes2. */
+        private const val STATE_PAGE = "single.page"
+
+        /** Saved-state key of handedOverCount. */
+        private const val STATE_HANDED_OVER = "single.handedOver"
+
         /**
-         * Hand-off list read once in onCreate and then cleared, so a later launch does not add the
-         * same singles again.
+         * Hand-off list read once when the activity is launched and then cleared, so a later launch
+         * does not add the same singles again. A recreated activity does not touch it, as it may
+         * already be meant for another launch.
          */
         var pendingSingles: List<LanrotiaSingle>? = null
             // The hand-off is kept in singles, the name the callers put it under.
@@ -79,6 +91,12 @@
     val themeLazy = lazy(LazyThemeValue.glyphFilterResults)
     val rotationListener = lazy(SingleActivityLazyInit(this, 3))
     val singleAnalyze = AnalyzeSettings.singleAnalyzeState
+
+    /**
+     * How many singles at the front of viewModel.strokes2 came from pendingSingles. Unlike the
+     * singles found by image id, these cannot be read again once the view model is gone.
+     */
+    private var handedOverCount = 0
 
     override fun createPermissionDialog(): DialogState = viewModel.dialogState
 
@@ -123,6 +141,50 @@
     val filteredBitmaps get() = themeLazy as Lazy<HashMap<AnalyzeMode, Bitmap>>
     val dataMap get() = themeLazy
 
+    /** Fills the list and sets the page for a fresh launch. */
+    private fun loadFromLaunch() {
+        // Pending singles go in before selectedIndex is applied. Singles found by image id are
+        // appended after them.
+        pendingSingles?.let {
+            viewModel.strokes2.addAll(it)
+            handedOverCount = it.size
+        }
+        pendingSingles = null
+
+        // extras must be present or this throws. A missing selectedIndex gives 0.
+        viewModel.redoCount.intValue = intent.extras!!.getInt("selectedIndex")
+        addSinglesByImageId()
+    }
+
+    /**
+     * Brings back the list and the page after the system recreated the activity. Returns false if
+     * the screen showed only handed-over singles and they are lost.
+     */
+    private fun restoreFrom(savedState: Bundle): Boolean {
+        val savedHandedOver = savedState.getInt(STATE_HANDED_OVER)
+        if (viewModel.strokes2.isNotEmpty()) {
+            // The view model survived, and the list and redoCount with it.
+            handedOverCount = savedHandedOver
+            return true
+        }
+
+        addSinglesByImageId()
+        val lastIndex = viewModel.strokes2.lastIndex
+        if (lastIndex < 0 && savedHandedOver > 0) return false
+        // The handed-over singles stood in front, so every remaining page has moved up by their
+        // number.
+        val page = savedState.getInt(STATE_PAGE) - savedHandedOver
+        viewModel.redoCount.intValue = page.coerceIn(0, maxOf(lastIndex, 0))
+        return true
+    }
+
+    /** Appends the singles of the image the intent names, if it names one. */
+    private fun addSinglesByImageId() {
+        (intent.extras!!.get("selectedImageId") as? Int)?.let { id ->
+            viewModel.strokes2.addAll(WorkRepository.instance.getSinglesByImageId(id))
+        }
+    }
+
     @Composable
     fun MainContent() = NavigationBarContent()
 
@@ -150,17 +212,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Pending singles go in before selectedIndex is applied. Singles found by image id are
-        // appended after them.
-        pendingSingles?.let { viewModel.strokes2.addAll(it) }
-        pendingSingles = null
-
-        // extras must be present or this throws. A missing selectedIndex gives 0.
-        intent.extras!!.getInt("selectedIndex").let {
-            viewModel.redoCount.intValue = it
-        }
-        (intent.extras!!.get("selectedImageId") as? Int)?.let { id ->
-            viewModel.strokes2.addAll(WorkRepository.instance.getSinglesByImageId(id))
+        if (savedInstanceState == null) {
+            loadFromLaunch()
+        } else if (!restoreFrom(savedInstanceState)) {
+            // Nothing is left to page through, so go back before the bars compose on an empty list.
+            finish()
+            return
         }
 
         viewModel.callback = { SingleActivityLazyInit(this, 2)() }
@@ -175,6 +232,19 @@
         })
         setNavBarColor(navigationBarColor().toArgb(), false)
         lifecycleScope.launch(Dispatchers.IO, block = LoadActivityDataCoroutine(this@SingleActivity))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewModel.redoCount.intValue)
+        outState.putInt(STATE_HANDED_OVER, handedOverCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own old position, which is wrong if handed-over singles
+        // were lost. redoCount already allows for that.
+        binding.imagesViewPager.setCurrentItem(viewModel.redoCount.intValue, false)
     }
 
     override fun onDestroy() {
